The crop view only zooms by pinching. There is no one-handed way to zoom in on a detail or get back to the starting fit. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fit that just covers the square. Changes should animate smoothly, not jump.

The image must keep covering the crop square at every frame, and pinches or drags during the animation must not fight it. Changing the image or detaching the view must stop any zoom in progress. Cropping and the existing setup calls behave as before.

Today every change of placement comes from a touch that is already moving. `onTouchEvent` passes each event to `mScaleGestureDetector` and then pans by the movement of the centroid of all pointers. `onScale` posts the pinch factor about the detector's focus, clamped so the total stays between `mInitScale` and `mInitScale * MAX_SCALE_TIMES`. After each change `checkBorder` pulls the image back so no edge enters the square. Nothing reacts to a tap. Zooming needs two fingers, and after a deep pinch the only way back to the initial fit is another long pinch. That is the gap I want to close.

The feature is a double tap. If the image is below a middle zoom level, it zooms in to that level. Otherwise it zooms back out to `mInitScale`. Both directions centre on the tapped point. Twice the initial scale is a natural middle level: it lies well inside the existing 1x to 4x range, so the animated scales never leave what `onScale` already allows. I put the factor in a constant next to `MAX_SCALE_TIMES` so the two limits read together.

To recognise the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The listener subclass also implements the double-tap callbacks, so the detector wires them up without extra calls. It is fed every event in `onTouchEvent`, beside the scale detector. Because the view already returns true for the whole gesture, the detector sees both taps. I considered timing taps by hand from `ACTION_UP` events. But the detector already applies the system's double-tap timeout and slop, and it needs only one new import, `android.view.GestureDetector`.

A jump straight to the target scale would be jarring, so the zoom runs as a `Runnable` that posts itself. Each frame it multiplies the scale by a fixed step, 1.07 going in and 0.93 going out, with 16 ms between frames. Every frame goes through the same path as a pinch: `postScale` about the focus, then `checkBorder`, then `setImageMatrix`. The invariant that the image covers the square therefore holds at every intermediate frame, not just at the end. Posting to the view's own queue keeps everything on the UI thread, like the gesture callbacks, so no locking is needed.

The last frame needs care. If I stepped blindly, a zoom-out would overshoot below `mInitScale` for one frame. The image would then be narrower than the square, and `checkBorder` corrects at most one side per axis, as its own comment says, so a sliver could show. So each frame first checks whether a full step would reach or pass the target. If so, it applies exactly `mTargetScale / scale` instead and stops. The scale then never goes below the target on the way out or above it on the way in. It stays within `[mInitScale, 4 * mInitScale]`, where the one-side correction is enough.

Here are two worked examples with `mInitScale` at 1.0. From the fitted state, a double tap targets 2.0. The scale runs 1.07, 1.1449 and so on. After ten frames it is about 1.967. The eleventh step would give about 2.105, so that frame applies 2.0 / 1.967 instead and finishes, in about 160 ms. From 2.0, a double tap targets 1.0. After nine frames of 0.93 the scale is about 1.041. The tenth step would give about 0.968, so the tenth frame snaps to exactly 1.0. From the maximum of 4.0 the zoom-out takes twenty frames. Today the same double tap does nothing at all: the finger barely moves, so the two-finger-free pan moves the image by at most a few pixels.

Rounding needs thought. The matrix product after the final frame can land a hair under the target, for example 1.9999999 instead of 2.0. With a plain `getScale() < midScale` test, the next double tap would choose "zoom in" again. Its first frame would apply a factor of about 1.0000001 and finish, so nothing would visibly happen. I therefore treat anything within a hundredth of the middle scale as already there. The test becomes `getScale() < midScale * 0.99f`. A user who pinched to, say, 1.995x gets a zoom-out, which is the intuitive result anyway.

The animation and the fingers must not fight. If the user starts pinching or dragging while the zoom runs, both would post to `mScaleMatrix` each frame and the image would jitter. The running animation is kept in a field, `mAutoScaleRunnable`, and its non-null value doubles as the "animating" flag. While it is set, `onScale` returns early and `ACTION_MOVE` skips the translation. `ACTION_MOVE` still updates `mLastX` and `mLastY`, so a drag that continues after the animation ends starts from the current centroid and does not jump. This matters for the second tap itself. `onDoubleTap` fires on its down event, so any small move before the finger lifts is ignored rather than shifting the zoom focus. The guard in `onScale` also covers the case where the platform's double-tap-and-drag quick scale in `ScaleGestureDetector` is enabled. That probably depends on the target SDK. Its events during our animation are simply dropped.

A new double tap during an animation is ignored, not restarted. Restarting mid-way would mean choosing a direction from an intermediate scale, which feels random to the user. The tap is also ignored while `once` is false or there is no drawable. Before `initScale` has run, `mInitScale` still holds its default of 1.0 and the matrix is not set up, so a target derived from it would be meaningless.

Lifecycle is the remaining concern. `setImageDrawable` clears `once` so the next layout refits the new image. A zoom still running on the old image would keep scaling the freshly reset matrix toward a target computed for the old one. So `setImageDrawable` now cancels the animation first: it calls `removeCallbacks` and clears the field. That ordering is also safe if the method runs during construction, because the field is then still null. `onDetachedFromWindow` cancels the same way, so a detached view leaves no self-reposting callback behind. Stopping halfway leaves a valid state: every frame already passed `checkBorder`, and the scale is between the bounds. As an extra safeguard, the runnable checks on entry that it is still the current `mAutoScaleRunnable`, so a stale posted instance cannot act.

The direction of the steps is fixed when the runnable is created, from the scale at that moment compared with the target. The focus is the tap position in view coordinates, the same space `onScale` gets from `getFocusX` and `getFocusY`. The focus is not adjusted: zooming about a point outside the square is fine, because `checkBorder` moves the image back into coverage each frame.

Nothing else in the view changes. `initScale`, `checkBorder`, `getScale` and `clip` keep their logic. The comment in `getScale` stays true, since the animation posts only equal-factor scales. The file's header comment says placement comes from pinches and drags, so I extend it to mention the double-tap animation and that each of its frames is also border-checked. The owning layout builds this view with a `Context`, sets the padding and calls `clip()`. None of those signatures or results change, and `clip()` still renders whatever the matrix shows at that moment.

A test should pin down several things. From the fitted state, a double tap ends exactly at twice `mInitScale`, and a second one returns to `mInitScale`. A scale just under the middle level zooms out, not in. Every intermediate frame keeps the image rect covering the clip square. The scale never leaves the `[mInitScale, 4 * mInitScale]` range during either direction, including the start from 4x. Pinch and move events during the animation leave the matrix untouched. Setting a new drawable mid-animation stops further frames, and the fresh fit is applied on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image behind the square crop frame, then cut out that
  * square. All placement lives in mScaleMatrix. initScale sets it once per drawable so the image
- * just covers the square. Each pinch or drag posts a scale or a translation, and checkBorder
- * shifts the image back so no edge enters the square before setImageMatrix shows it. The padding
+ * just covers the square. Each pinch or drag posts a scale or a translation, and a double tap
+ * animates a zoom in or back out around the tapped point, one small scale per frame. After every
+ * one of these, checkBorder shifts the image back so no edge enters the square before
+ * setImageMatrix shows it. The padding
  * must be set before the first fit, because the fit is not redone afterwards.
  */
 package com.zennotro.widget.clip;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
      * Zoom is limited to four times the initial, frame-filling scale.
      */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /**
+     * A double tap zooms in to this multiple of the initial scale, or back out to the initial scale
+     * when the image is already zoomed about this far or further.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    /**
+     * Per-frame factors of the double-tap animation, and the delay between its frames in
+     * milliseconds.
+     */
+    private static final float AUTO_SCALE_STEP_IN = 1.07f;
+    private static final float AUTO_SCALE_STEP_OUT = 0.93f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
     private final Matrix mScaleMatrix = new Matrix();
     /**
@@ -33,6 +48,7 @@
      */
     private final float[] mMatrixValues = new float[9];
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     private int mHorizontalPadding;
     private float mInitScale = 1.0f;
     /**
@@ -44,11 +60,32 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+
+    /**
+     * The double-tap zoom in progress, or null. While it runs, pinches and drags leave the matrix
+     * alone so the two do not fight.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A tap during a running zoom, or before the first fit, is ignored.
+                if (mAutoScaleRunnable != null || !once || getDrawable() == null) {
+                    return true;
+                }
+                float midScale = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+                // Within a hundredth of the mid scale counts as already there, so rounding after an
+                // earlier animation does not turn the next tap into an invisible zoom in.
+                float targetScale = getScale() < midScale * 0.99f ? midScale : mInitScale;
+                startAutoScale(targetScale, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -57,6 +94,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom still running for the old image would keep scaling the matrix reset for the new one.
+        cancelAutoScale();
         super.setImageDrawable(drawable);
         once = false;
         // This can run before the view has a size; initScale then returns early and onLayout
@@ -68,6 +107,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         initScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every frame already passed checkBorder, so stopping halfway leaves a valid placement.
+        cancelAutoScale();
     }
 
     /**
@@ -125,7 +171,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // While a double-tap zoom runs, pinch steps are dropped so they do not fight its frames.
+        if (getDrawable() == null || mAutoScaleRunnable != null) {
             return true;
         }
         float scale = getScale();
@@ -158,6 +205,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Panning follows the centroid of all pointers, so a two-finger pinch also moves the image
         // with the fingers.
@@ -180,7 +228,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // The last point is still tracked during a double-tap zoom, so a drag that goes on
+                // afterwards starts from the current centroid instead of jumping.
+                if (getDrawable() != null && mAutoScaleRunnable == null) {
                     mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
                     checkBorder();
                     setImageMatrix(mScaleMatrix);
@@ -226,6 +276,60 @@
         mScaleMatrix.postTranslate(dx, dy);
     }
 
+    private void startAutoScale(float targetScale, float focusX, float focusY) {
+        mAutoScaleRunnable = new AutoScaleRunnable(targetScale, focusX, focusY);
+        post(mAutoScaleRunnable);
+    }
+
+    private void cancelAutoScale() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+    }
+
+    /**
+     * 双击缩放的动画：每帧缩放一小步，直到目标比例
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < targetScale ? AUTO_SCALE_STEP_IN : AUTO_SCALE_STEP_OUT;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation must not act on the matrix any more.
+            if (mAutoScaleRunnable != this || getDrawable() == null) {
+                return;
+            }
+            float scale = getScale();
+            float factor = mStep;
+            // The last frame lands exactly on the target instead of stepping past it, so the scale
+            // never leaves the range checkBorder relies on. From 1.0 towards 2.0, the eleventh step
+            // would give about 2.105, so that frame scales by 2.0 / 1.967 instead.
+            boolean last = mStep > 1 ? scale * mStep >= mTargetScale : scale * mStep <= mTargetScale;
+            if (last) {
+                factor = mTargetScale / scale;
+            }
+            mScaleMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            if (last) {
+                mAutoScaleRunnable = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+    }
+
     /**
      * 裁剪框里的图片
      */
